Sending the SDK log holds up every thread that logs. For as long as the server takes to answer, any info, warn or error call in the host app waits, and on the main thread that can freeze the UI. Logging should carry on normally during an upload, and a flush made meanwhile should return at once, keeping its lines for a later flush. No line logged during a send may be lost when the sent file is deleted. Results of a send stay as they are, and two sends must still not overlap.

getSendLogRet is a static synchronized method, so it owns the monitor of the class from its first statement to its last. Inside that span it flushes, reads the file and then calls HttpSender.post, which waits for a server. write is static synchronized as well, and error goes through write, so a thread that merely wants to record a line queues behind a network request. The cause is the width of the lock, not anything in the request itself.

The people who pay for this are not the ones who asked for the upload. A background worker can afford to wait for an answer, but warnings also come from the event reporting path, which an app probably calls from whatever thread it happens to be on. If that is the main thread, a slow connection turns a log statement into a visible stall.

Take a log file that holds one line and a server that answers after eight seconds. Thread A enters getSendLogRet, and one second into the post thread B logs an error. Under the present lines B blocks in write for the remaining seven seconds. Under the new lines A has already left the class monitor before the post starts, so B appends its line and returns straight away, while A goes on waiting alone.

Simply letting go of the monitor around the post is not enough, because the monitor does a second job today: it keeps flush away from the file between reading and deleting. Suppose two lines are logged during the post and another thread flushes them into sdk.log. The array being posted was built earlier and lacks them, yet an OK answer deletes the whole file, and both lines vanish unsent. Any narrower lock has to close that gap explicitly.

I do that with a flag, sending, guarded by the class monitor. It goes up in the same synchronized block that flushes and reads the file, and flush returns early while it is up. In the example above, the two lines stay in the lines buffer, the file that gets deleted is exactly the one that was read, and the next flush after the send writes them out. When the flag is down, flush behaves as it does now, including its early return on an empty buffer.

The obvious alternative is a second lock for the file, with write guarded only by the buffer. That frees the loggers, but flush would still wait for the server, and the task wants it to return at once. Another option is to let flush write during the send and afterwards cut the sent part off the front of the file. That needs a rewrite of the file and has to cope with a log that reaches its size limit and is started afresh in between. Holding a few lines in memory a little longer is much simpler. The price is that lines logged during a send are lost if the process dies before a later flush.

Two sends at once are ruled out today by the same monitor, and without it both could read the same file and post it twice. So getSendLogRet takes a dedicated sendLock for its whole length. A second caller waits as it does now, then flushes and looks at the file afresh, and gets OK if nothing is left. The order is always sendLock first and the class monitor second. The send itself never asks for sendLock while holding only the class monitor, so these two locks cannot deadlock between a sender and a logger.

The flag must come down however the send ends, or flush would stay silent for good and the buffer would only grow. The post therefore sits in a try with a finally that calls endSend. ret starts as SEND_FAIL, so if the post throws, the file is kept, the flag is cleared and the exception still reaches the caller. An answer other than OK also keeps the file and is returned unchanged. If the file is empty or cannot be read, the method returns before the flag is ever raised, with OK and SEND_FAIL as now.

Reading moves into a small helper, readLog, which returns null on failure, so that the synchronized part of getSendLogRet stays short enough to check at a glance. The post logs its own warnings from the sending thread. That thread can take the class monitor like any other, so those lines land in the buffer and wait for the next flush. The comments on the class, write and flush need to state the new rule, since the next person could easily put something slow back under the monitor.

A test should use a local server that holds its answer back. While it waits, a log call and a flush from another thread must both return, and the file must not change. After an OK answer the file is gone, and a further flush writes the line logged meanwhile. With a failing answer the old file must survive, and the later flush must append to it. A third case starts two sends together and checks that the server receives the log once.

@@ -14,11 +14,17 @@
  * Log of the report SDK. Lines ("<seconds> <LEVEL> <text>") go to logcat and are kept until flush
  * appends them to ROOT_DIR/sdk.log; a log file of maxLogSize bytes or more is started afresh.
  * getSendLogRet posts the log to CONF_URL/v1/data (type "log") as one JSON array of lines.
+ * The post runs outside the monitor of this class, so threads that log do not wait for the server;
+ * the log file is left alone until the post is over.
  */
 public class Logger {
     private static final String TAG = "report";
     private static long maxLogSize = 1024L * 1024L;
     private static final StringBuilder lines = new StringBuilder();
+    // one send at a time; always taken before the monitor of this class
+    private static final Object sendLock = new Object();
+    // true while the log file is being sent, guarded by the monitor of this class
+    private static boolean sending = false;
 
     private static File logFile() {
         return new File(Config.getString("ROOT_DIR") + "sdk.log");
@@ -43,6 +49,10 @@
         write("ERROR", msg);
     }
 
+    /**
+     * Keeps a line for flush. Any thread of the app may come here, so never hold the monitor of
+     * this class while waiting for the network.
+     */
     private static synchronized void write(String level, String msg) {
         lines.append(TimeUtil.nowSeconds()).append(' ').append(level).append(' ')
                 .append(TimeUtil.escape(String.valueOf(msg))).append('\n');
@@ -50,9 +60,11 @@
 
     /**
      * Appends the kept lines to the log file (dropped when ROOT_DIR is not a folder).
+     * While the log file is being sent the lines stay kept for a later flush: the file is deleted
+     * once the server took it, and lines appended meanwhile would go with it unsent.
      */
     public static synchronized void flush() {
-        if (lines.length() == 0) {
+        if (sending || lines.length() == 0) {
             return;
         }
         if (new File(Config.getString("ROOT_DIR")).isDirectory()) {
@@ -68,13 +80,38 @@
 
     /**
      * Sends the log file and deletes it once the server took it. OK when sent or empty.
+     * Only the caller and other senders wait for the server.
      */
-    public static synchronized int getSendLogRet() {
-        flush();
-        File file = logFile();
-        if (file.length() == 0) {
-            return ResultCode.OK;
+    public static int getSendLogRet() {
+        synchronized (sendLock) {
+            File file;
+            JSONArray body;
+            synchronized (Logger.class) {
+                flush();
+                file = logFile();
+                if (file.length() == 0) {
+                    return ResultCode.OK;
+                }
+                body = readLog(file);
+                if (body == null) {
+                    return ResultCode.SEND_FAIL;
+                }
+                sending = true;
+            }
+            int ret = ResultCode.SEND_FAIL;
+            try {
+                ret = HttpSender.post(Config.getString("CONF_URL") + "/v1/data", body.toString(), "log");
+            } finally {
+                endSend(file, ret == ResultCode.OK);
+            }
+            return ret;
         }
+    }
+
+    /**
+     * The lines of the log file, null when it cannot be read.
+     */
+    private static JSONArray readLog(File file) {
         JSONArray body = new JSONArray();
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -85,12 +122,18 @@
             br.close();
         } catch (Exception ex) {
             Log.w(TAG, "read log: " + ex.getMessage());
-            return ResultCode.SEND_FAIL;
+            return null;
         }
-        int ret = HttpSender.post(Config.getString("CONF_URL") + "/v1/data", body.toString(), "log");
-        if (ret == ResultCode.OK) {
+        return body;
+    }
+
+    /**
+     * Ends a send: flush may write again, and the log file goes when the server took it.
+     */
+    private static synchronized void endSend(File file, boolean sent) {
+        sending = false;
+        if (sent) {
             file.delete();
         }
-        return ret;
     }
 }
